On the closed-order detail screen, the consignee's phone number is filled in only when it is exactly 11 characters long. A landline, a number with a country code or one with a stray trailing space leaves the layout's own text in place, which says nothing about the order. Show every non-blank number, ignoring surrounding spaces and always partly hidden. Ordinary 11-digit mobile numbers must look as they do today.

The phone line in showDetail depends on a length test. getPhoneNum has to be non-null and exactly 11 characters long, and only then does tvPhone get the first three characters, four stars and the last four. Any other value falls through silently and tvPhone keeps whatever the layout gives it. That is reasonable for a missing number, but here the server did send one and the user is not told. The condition is really there to keep the fixed substring(0, 3) and substring(7, 11) calls in range, so it protects the masking code and was never a judgement about which numbers are worth showing.

Take "+8613812345678", which is 14 characters. Today the test fails and nothing is set; with the new rule the line reads "+86*******5678". An eight-digit landline, "87654321", is also skipped today and becomes "87****21". The common case, "13812345678", gives "138****5678" both before and after, because three leading and four trailing characters stay visible and exactly four are starred.

The simplest alternative is an else branch that prints the raw number, but that would expose in full exactly the numbers that are unusual, while the ordinary ones stay masked. Keeping three and four characters at every length is no good either: a seven-character number would have nothing hidden, and a shorter one would make the two ends overlap. So from 11 characters up I keep the familiar three and four, and below that I keep a quarter of the length at each end, rounded down. At least half of a short number is then always starred, and below four characters all of it is. Putting stars over the middle characters one by one means the result has the same length as the number, so no index can run out of range.

Surrounding whitespace needs a decision. "13812345678 " with a trailing space is 12 characters and is dropped today; trimming first gives the normal "138****5678". A value made only of spaces is treated like a missing one and leaves the layout text alone. The one visible shift for values that already pass is an 11-character string that includes outer spaces: it is now masked by its trimmed length. I accept that, since the spaces were never part of the number. Separators inside a number are left as ordinary characters, so "010-12345678" becomes "010*****5678", with the dash starred too.

The masking goes into a small private static method beside showDetail, because two branches and a loop would clutter a method that otherwise just copies fields to views. The comment about exactly 11 characters has to change with it. UserAfterOrderAdapter starts this activity with a bundle, and nothing about that launch changes. A test should pin down lengths 3, 4, 10, 11 and 14, the trailing-space case, and that null and blank values leave tvPhone untouched.

@@ -208,11 +208,10 @@
         if (detailEntity.getConsigneeName() != null) {
             tvPerson.setText("收货人:" + detailEntity.getConsigneeName() + "\t\t");
         }
-        // The number is masked only when it is exactly 11 characters long. For example,
-        // 13812345678 becomes 138****5678, hiding four digits behind four stars. Other lengths
-        // leave the layout text unchanged.
-        if (detailEntity.getPhoneNum() != null && detailEntity.getPhoneNum().length() == 11) {
-            tvPhone.setText(detailEntity.getPhoneNum().substring(0, 3) + "****" + detailEntity.getPhoneNum().substring(7, 11));
+        // The number is always shown masked, whatever its length. A blank number counts as missing
+        // and leaves the layout text unchanged.
+        if (detailEntity.getPhoneNum() != null && !detailEntity.getPhoneNum().trim().isEmpty()) {
+            tvPhone.setText(maskPhone(detailEntity.getPhoneNum().trim()));
         }
         // tvAddress is not bound to a view
         if (tvAddress != null && detailEntity.getDetailsAddress() != null) {
@@ -243,6 +242,29 @@
         if (detailEntity.getDeliveryTime() != null) {
             tvSendTime.setText("发货时间:\t" + detailEntity.getDeliveryTime());
         }
+    }
+
+    /**
+     * Replaces the middle of a phone number with stars, one star for each hidden character.
+     * For example, 13812345678 becomes 138****5678 and 87654321 becomes 87****21.
+     */
+    private static String maskPhone(String phone) {
+        int head;
+        int tail;
+        if (phone.length() >= 11) {
+            head = 3;
+            tail = 4;
+        } else {
+            // Shorter numbers, such as landlines, keep a quarter at each end, so at least half of
+            // the number stays hidden.
+            head = phone.length() / 4;
+            tail = head;
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = head; i < phone.length() - tail; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     @Override
